The parent hierarchy of a project and its breadcrumbs are built only from projects already stored on the device. If one parent has not been synced yet, the hierarchy silently stops short and the breadcrumb is missing altogether, although the server may know that parent. Screens that need the full chain should be able to ask for missing projects to be loaded from the server and kept locally. This must be opt-in: existing calls stay local and return what they do today. If loading fails, the result should be the same as for a missing parent now.

Two features here climb from a project to its parents: getParentHierarchyForProject, which collects ids, and the breadcrumbsFor overloads, which build a readable path. Both climb through local lookups only. The hierarchy asks dao.fetchById for each parentId, and the breadcrumb lambdas call fetchById in the repository. Neither has any way to reach the server when a link in the chain is absent, so the quality of the answer depends on what happens to have been synced before.

The two react to a gap differently. The hierarchy walk hits the break and returns the ids gathered so far, so the caller gets a plausible but shortened set with no sign that something is missing. The breadcrumb loop returns null as soon as its lookup yields null, so one absent ancestor costs the whole path. Both reactions are sensible for a purely local search, and I want to keep them as the final fallback.

Take a project 123 whose parent 120 is stored, while the root 100 above it is not. Today getParentHierarchyForProject(123) starts with 123, adds 120, fails to find 100 and returns the set of 123 and 120. The breadcrumb for the same project is null, even though only the topmost entry is absent. With loading requested, 100 is downloaded and saved, the hierarchy becomes 123, 120 and 100, and the breadcrumb has every entry it needs, provided the server knows 100.

I make this a trailing boolean parameter, loadMissingParents, defaulting to false. The room structure view model calls getParentHierarchyForProject with just an id, and the detail view model calls breadcrumbsFor with an entry and its own delimiter; both calls keep compiling and stay local. Turning downloads on for everyone would be wrong, because a call that is a quick database read today would suddenly wait for the network.

Another way would be a separate method that completes the chain first, after which callers run the existing local functions. That means climbing the same chain twice and makes each caller remember the right order. Putting the choice into the lookup keeps one walk: the loop does not care where a parent came from, only whether there is one. The breadcrumb builder already takes its lookup as a lambda, so its logic needs no change at all.

The shared piece is a private resolveById. It asks the DAO first and returns the stored entry if there is one, or null straight away when loading was not requested. Only a true gap combined with the option leads to a download. With the flag false the helper therefore makes exactly one DAO call and hands back its result, which is what the present lines do, so the default path gives the same answers as before.

For the download itself I use downloadById. Its query filters on an exact projectNo and involves no year, which suits a parent that may well be older than the project below it. The list view model already passes a parentId to this function, so treating a parent id as a project number is established practice in the program. The hierarchy function does the same mixing, since it hands projectNo to dao.fetchById and puts entry.id into the same set.

downloadById only returns the entry and does not store it, so resolveById inserts the result through the DAO before returning it. Without that step every opening of a screen would fetch the same ancestor again. Because an insert happens only after the local lookup came back empty, the requested project cannot overwrite a stored copy of itself. The request expands subprojects, so it still has to be checked whether inserting such an entry also writes its children; that would probably be harmless, as they come fresh from the server.

I also state in the documentation of downloadById that it does not save and that it returns null on a failed request or when nothing matches. The difference matters more now that one function in the class downloads without storing and another one does both. Someone choosing between them should not have to read the bodies to find out which leaves a trace in the database.

The list overload deserves more care. Its cache remembers only parents that were found. Locally, asking again for an absent parent costs one more database read, but with loading it would cost one more request. Thirty entries directly under the same parent that the server does not know would cause thirty identical requests, one after another. So I keep a set of ids that could not be resolved during this call, and the second to thirtieth entries get null from it immediately.

I fill that set only when loading is requested. In local mode a repeated lookup keeps going to the database as it does now, so a parent that is inserted while the list is being processed can still be picked up by a later entry. The set lives only as long as the call, like the cache next to it. A later call therefore tries the server again, which is right when the first attempt failed merely because the device was offline.

The starting project of the hierarchy goes through the same helper. If 123 itself is not stored, the present code returns a set with only 123 and never learns about any parent. With the option, 123 is loaded too and the climb can begin. If that download fails, the early return still gives the set containing 123, so the promise in the comment that the result always contains projectNo holds in both modes.

When the server cannot help, the outcome is deliberately the one for a missing parent today: a hierarchy that ends early, or a null breadcrumb. I considered returning a partial breadcrumb, but that would blur the meaning of null for callers and is a separate question. I reword the comments in both loops so that they speak of a parent that cannot be resolved, since the database is no longer the only place being searched. The cost of the option is one request per missing level, in sequence, because each parentId is known only once the level below it is there.

Tests should use a fake DAO and a fake API. With the default flag and 100 absent, the hierarchy of 123 must be 123 and 120, the breadcrumb null, and the API untouched. With the flag set, 100 must appear in the hierarchy, be inserted once and not be requested by a second call. A failing API must give the same results as the default. For the list overload, several siblings under one unknown parent must lead to a single request and a null breadcrumb for each of them.

@@ -162,18 +162,46 @@
         }
     }
 
-    suspend fun getParentHierarchyForProject(projectNo: Long): Set<Long> {
+    /**
+     * Collects [projectNo] and the ids of all its parents, as far as they can be resolved.
+     *
+     * By default only the local Database is searched. If [loadMissingParents] is set, every
+     * project of the chain that isn't stored locally, including [projectNo] itself, is downloaded
+     * from the server and saved into the local Database.
+     */
+    suspend fun getParentHierarchyForProject(
+        projectNo: Long,
+        loadMissingParents: Boolean = false
+    ): Set<Long> {
         val hierarchy = mutableSetOf(projectNo)
-        var entry = dao.fetchById(projectNo) ?: return setOf(projectNo)
+        var entry = resolveById(projectNo, loadMissingParents) ?: return setOf(projectNo)
 
         while (entry.isSubProject) {
-            // A parent missing from the database ends the walk and keeps the ids collected so far.
+            // A parent that cannot be resolved ends the walk and keeps the ids collected so far.
             // The result always contains projectNo, even when it is not stored locally.
-            entry = dao.fetchById(entry.parentId) ?: break
+            entry = resolveById(entry.parentId, loadMissingParents) ?: break
             hierarchy.add(entry.id)
         }
 
         return hierarchy
+    }
+
+    /**
+     * Looks up the project with the given [id] in the local Database.
+     *
+     * If it isn't stored there and [loadMissing] is set, it is downloaded from the server and
+     * saved, so that the next lookup finds it locally.
+     *
+     * Returns `null` when the project could not be found in any of the searched places.
+     */
+    private suspend fun resolveById(id: Long, loadMissing: Boolean): ProjectEntry? {
+        val stored = dao.fetchById(id)
+        if (stored != null || !loadMissing) return stored
+
+        // The download searches by number only, as a parent may be from an earlier year.
+        val downloaded = downloadById(id) ?: return null
+        dao.insert(downloaded)
+        return downloaded
     }
 
     // endregion Syncing
@@ -193,21 +221,42 @@
 
     // region Descriptions
 
-    suspend fun breadcrumbsFor(projectEntry: ProjectEntry, delimiter: String = "•"): String? {
+    /**
+     * Builds the breadcrumb for [projectEntry], its parts separated by [delimiter].
+     *
+     * By default parents are only searched in the local Database. If [loadMissingParents] is set,
+     * parents that aren't stored locally are downloaded from the server and saved.
+     *
+     * Returns `null` if one of the parents cannot be resolved or if [projectEntry] is a root.
+     */
+    suspend fun breadcrumbsFor(
+        projectEntry: ProjectEntry,
+        delimiter: String = "•",
+        loadMissingParents: Boolean = false
+    ): String? {
         return buildBreadcrumbsFor(
             entry = projectEntry,
             delimiter = delimiter
-        ) { parenId ->
-            fetchById(parenId)
-        }
-    }
-
+        ) { parentId ->
+            resolveById(parentId, loadMissingParents)
+        }
+    }
+
+    /**
+     * Builds the breadcrumbs for all [projectEntries], looking up shared parents only once.
+     *
+     * [loadMissingParents] works as for a single entry. A parent that cannot be loaded is
+     * requested only once per call, no matter how many entries share it.
+     */
     suspend fun breadcrumbsFor(
         projectEntries: List<ProjectEntry>,
-        delimiter: String = "•"
+        delimiter: String = "•",
+        loadMissingParents: Boolean = false
     ): Map<ProjectEntry, String?> {
 
         val cache = mutableMapOf<Long, ProjectEntry>()
+        // Parents the server could not deliver, only filled if loadMissingParents is set.
+        val unresolved = mutableSetOf<Long>()
         val result = mutableMapOf<ProjectEntry, String?>()
 
         projectEntries.forEach { entry ->
@@ -215,7 +264,15 @@
                 entry = entry,
                 delimiter = delimiter
             ) { parentId ->
-                cache[parentId] ?: fetchById(parentId)?.also { cache[parentId] = it }
+                if (parentId in unresolved) return@buildBreadcrumbsFor null
+
+                val parent = cache[parentId] ?: resolveById(parentId, loadMissingParents)
+                if (parent != null) {
+                    cache[parentId] = parent
+                } else if (loadMissingParents) {
+                    unresolved.add(parentId)
+                }
+                parent
             }
         }
         return result
@@ -234,8 +291,8 @@
         var noParentLeft = currentEntry.isRoot
 
         while (!noParentLeft) {
-            // A single parent that cannot be found makes the whole breadcrumb null instead of
-            // returning a partial path.
+            // A single parent that the lookup cannot resolve makes the whole breadcrumb null
+            // instead of returning a partial path.
             currentEntry = lookup.invoke(currentEntry.parentId) ?: return null
             noParentLeft = currentEntry.isRoot
             breadcrumbs.add(currentEntry)
@@ -249,6 +306,9 @@
 
     /**
      * Downloads one ProjectEntry by [projectNo] from the server.
+     *
+     * The entry is only returned and not saved into the local Database. Returns `null` when the
+     * request fails or no project matches.
      */
     suspend fun downloadById(projectNo: Long): ProjectEntry? {
         // Builds the relative path v3/projects, filtered by an exact projectNo and with its
